The hit point label on the player status screen shows only the sum of current and temporary hit points, so a player cannot see how much of it is temporary. Let a tap on the label switch between the total and the two separate amounts, with the total as default.

updateHpText writes one number, player.hp plus player.temp_hp. With hp 12 and temp_hp 5 the label reads "15", exactly as it does for hp 15 with no temporary points. Those two states matter differently at the table, because temporary points are a separate buffer, and nothing in the label tells them apart.

I could always print both parts, but that changes what everybody sees and makes the label wider beside the maximum that follows it. A tap that switches the form keeps the total as the default. The choice lives in a private boolean on the fragment, and updateHpText reads it, so any caller of that method gets the chosen form without knowing about it. I put the tap in a small nested listener class that takes the fragment, the same shape as HitDiceClickListener.

Before a tap, hp 12 and temp_hp 5 still give "15"; after one tap they give "12 + 5", and a second tap returns to "15". With hp 12 and temp_hp 0 the label stays "12" in either mode, since a trailing " + 0" tells the player nothing. A tap in that state still flips the choice, so temporary points gained later appear split; I accept that as a remembered preference. It is not written to saved state, so a newly created fragment starts with the total.

One side effect needs care. Giving the label a click listener makes it clickable, so it takes touches that would otherwise reach the view around it, and holding a finger on the number would stop opening stat editing. I therefore attach UpdateStatsLongClickListener to the label as well. A test should pin down the default "15", the switch to "12 + 5" and back, the unchanged "12" without temporary points, and that a long press on the label still opens stat editing.

@@ -326,6 +326,10 @@
         xp.setText(player.xp.toString() + "/" + nextXpReq + " " + getString(StringResourceIds.xp));
 
         hp = rootView.findViewById(ViewIds.hp) as TextView
+        hp.setOnClickListener(HpClickListener(this));
+        // A clickable label keeps touches from the root view, so it needs its own long press to
+        // open stat editing.
+        hp.setOnLongClickListener(UpdateStatsLongClickListener(this));
         updateHpText();
 
         val max = rootView.findViewById(ViewIds.max_hp) as TextView;
@@ -356,12 +360,26 @@
         return rootView;
     }
 
-    /**
-     * Shows current plus temporary hit points, so hp 12 and temp_hp 5 display "15". The
-     * transactions call it after every change.
+    // Whether the hp label lists temporary hit points separately; a tap on the label flips it.
+    private var splitHp = false
+
+    class HpClickListener(val fragment: PlayerStatusFragment) : View.OnClickListener {
+        override fun onClick(v: View) {
+            fragment.splitHp = !fragment.splitHp;
+            fragment.updateHpText();
+        }
+    }
+
+    /**
+     * Shows current plus temporary hit points, so hp 12 and temp_hp 5 display "15", or "12 + 5"
+     * while splitHp is set. The transactions call it after every change.
      */
     fun updateHpText() {
-        hp.setText((player.hp + player.temp_hp).toString())
+        if (splitHp && player.temp_hp > 0) {
+            hp.setText(player.hp.toString() + " + " + player.temp_hp);
+        } else {
+            hp.setText((player.hp + player.temp_hp).toString())
+        }
     }
 
     class HitDiceClickListener(val fragment: PlayerStatusFragment) : View.OnClickListener {
